An empty search wipes out the current search word. If the box is cleared and search is pressed, the toast appears and the previous hits stay on screen. But a later pull-up then asks for the next page of an empty query, and a pull-down throws the visible results away to run an empty query.

The same happens when the screen opens without a "search" extra: refresh and load-more send empty queries.

Wanted: an empty box is rejected without touching the search in progress. Refresh and load-more keep working on the last real word, and do nothing until one has been searched.

The screen keeps three pieces of state between network calls: the shared list mGoods, the word mSearchWord and the page counter mPageNumber. search() reads the box, trims it and stores the result straight into mSearchWord. Only after that does it check for an empty string. On an empty word it shows the "搜索词不能为空！" toast and returns. The comment there says an empty word keeps the previous results and page. That is true of mGoods and mPageNumber, but not of the word itself, which has already been overwritten with "".

This matters because the refresh layout's two callbacks never read the box. Both onLoadMore and onRefresh pass mSearchWord to queryGoodsInfoToEsByPage, by design, so that the gestures reuse the current search. After a rejected empty search, that current search is silently the empty string. The rejection only covers the moment of the tap. The next gesture goes through anyway.

Here is a concrete run under the present lines. The user searches "milk" and pulls up once. mPageNumber is now 2, and the list shows two pages of milk hits. The user then clears the box and taps search. mSearchWord becomes "", the toast shows, and mPageNumber stays 2. When the user pulls up again, onLoadMore pre-increments to 3 and asks for page 3 of "". Whatever an empty query returns, if anything, is appended under the milk hits. If the user pulls down instead, onRefresh sets the page to 1, clears mGoods, notifies the adapter and queries page 1 of "". The milk results the user was looking at are gone, replaced by the answer to a query the screen had just refused.

The same weakness shows up without any typing. When the screen is opened without a "search" extra, or with an empty one, initData puts "" in the box and calls search(). That only toasts, but it leaves mSearchWord as "". From then on, both gestures query the empty word even though no search has ever been made. The empty view should simply stay.

The root cause is the order of the assignment and the check. The fix is to trim into a local variable, reject an empty value, and copy it into mSearchWord only once it is accepted. The field then means "the word of the last search that was actually sent". It starts out null, because it has no initializer, and only ever holds a non-empty string after that.

That alone repairs the "milk" case. After the rejected empty search, mSearchWord is still "milk" and mPageNumber is still 2. A pull-up asks for page 3 of "milk", which is exactly what the visible list needs next. A pull-down reloads page 1 of "milk". The box still shows nothing, but the field comment already says refresh and load-more reuse the stored word rather than rereading the box, so this is consistent with the screen's existing behaviour.

It does not repair the no-extra case on its own, because mSearchWord would now be null there. Passing null into the network search would be worse than passing "". So the two callbacks need a guard. I add a small private hasSearchWord() that checks for non-null and non-empty, and both callbacks return early when it is false. Strictly, the non-empty half never fails once search() only stores accepted words, but the check costs nothing and keeps the helper honest about what it tests.

Returning early from a SmartRefreshLayout callback is not enough on its own. The layout has already entered its refreshing or loading state and waits to be told it is finished. Today that is presumably done inside HypermarketNetSearch, which was given the layout, but that path is skipped when no query is sent. So each guard must end its own gesture: onLoadMore calls finishLoadMore() and onRefresh calls finishRefresh(), both on the refreshLayout argument the callback receives. Otherwise the spinner would hang until the screen is closed.

The guards also have to come before any state change. In onLoadMore, the pre-increment of mPageNumber lives inside the query call, so returning first leaves the counter alone. In onRefresh, the guard sits above the reset to page 1 and the clearing of mGoods, so an unsearched screen keeps its empty list and empty view. A searched screen never reaches the guard's return.

I considered two other approaches. One is to disable refresh and load-more on the layout until the first accepted search, then enable them. The network search object probably toggles load-more itself when it reaches the last page, though that still has to be checked. Two owners switching the same flags would make it easy to re-enable load-more after the end was reached. The other is to have the callbacks fall back to rereading the box. That contradicts the documented reason mSearchWord exists, and it would still allow an empty query whenever the box is empty. Guarding on the stored word keeps the one rule the file already states.

Callers are unaffected. Push handling opens the screen with an intent carrying "search" and gets the same first search as before. The Robolectric setup that passes an empty "search" extra still builds the activity and still gets only the toast from the initial search(). The difference is that mSearchWord now stays null instead of "". The extra name, the toast text and the arguments passed to queryGoodsInfoToEsByPage for a real word are all unchanged.

Several comments become false and need mending. The class header says mSearchWord and mPageNumber hold "the current query" between calls. It should say the word is that of the last accepted search, and that the gestures do nothing before one exists. The field comment on mSearchWord needs the null start and the rule that an empty box never overwrites it. The initData comment about a missing extra should add that refresh and load-more stay idle afterwards. The comment in search() about keeping previous results should now truthfully cover the word as well.

A test should pin down three things. First, opening with an empty "search" extra and triggering a refresh issues no query and leaves the list empty. Second, after a real search, an empty search followed by load-more requests the next page with the earlier word, not "". Third, an empty search followed by a refresh keeps the earlier word and resets the page to 1. It would also be worth asserting that the refresh layout is no longer refreshing or loading after the guarded gestures, since a missing finish call is the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Searches goods by keyword, starting with the "search" extra, and shows the hits two to a row.
  * search, pull-to-refresh and load-more all call HypermarketNetSearch.queryGoodsInfoToEsByPage,
  * which was given mGoods, the adapter and the refresh layout. mSearchWord and mPageNumber hold the
- * current query and page between those calls. Tapping a hit opens CommodityDetailActivity with
+ * word of the last accepted search and its page between those calls; an empty box is rejected
+ * without touching them, and refresh and load-more do nothing but end the gesture until a word
+ * has been searched. Tapping a hit opens CommodityDetailActivity with
  * that good's id.
  */
 package com.willy.app.ui.activity;
@@ -45,7 +47,9 @@
     private HypermarketGoodsAdapter mGoodsAdapter;
     private HypermarketNetSearch mNetSearch;
     /**
-     * Word of the current search; refresh and load-more reuse it rather than rereading the box.
+     * Word of the last search that was actually sent; refresh and load-more reuse it rather than
+     * rereading the box. It is null until a non-empty word has been searched, and an empty box
+     * never overwrites it.
      */
     private String mSearchWord;
     /**
@@ -75,7 +79,7 @@
 
         String word = getIntent().getStringExtra("search");
         // A missing extra leaves the box empty, and the search below then only shows the
-        // empty-word toast.
+        // empty-word toast; refresh and load-more stay idle until a word is searched.
         mEtSearch.setText(word == null ? "" : word);
         search();
     }
@@ -116,6 +120,12 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasSearchWord()) {
+                    // No word has been searched yet, so there is no next page to ask for; the
+                    // page number stays as it is and the gesture just ends.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Pre-increment: after page 1 this asks for page 2. The boolean flags differ from
                 // those that search and onRefresh pass.
                 mNetSearch.queryGoodsInfoToEsByPage(++mPageNumber, mSearchWord, 1, false, false,
@@ -124,6 +134,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasSearchWord()) {
+                    // Without a searched word there is nothing to reload; the list and its empty
+                    // view stay as they are and the gesture just ends.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh starts again at page 1 with the same word and empties the list first, so
                 // old hits don't stay on screen.
                 mPageNumber = 1;
@@ -140,16 +156,25 @@
      */
     private void search() {
         // Trimmed, so a word of only spaces counts as empty.
-        mSearchWord = mEtSearch.getText().toString().trim();
-        if (mSearchWord.equals("")) {
+        String word = mEtSearch.getText().toString().trim();
+        if (word.equals("")) {
             Toast.makeText(this, "搜索词不能为空！", Toast.LENGTH_SHORT).show();
-            // An empty word keeps the previous results and page.
+            // An empty word keeps the previous word, results and page, so refresh and load-more
+            // go on working on the search that is shown.
             return;
         }
+        mSearchWord = word;
         mPageNumber = 1;
         mGoods.clear();
         mGoodsAdapter.notifyDataSetChanged();
         mNetSearch.queryGoodsInfoToEsByPage(mPageNumber, mSearchWord, 1, true, true,
                 false, false, 0, "", 0);
     }
+
+    /**
+     * Whether a non-empty word has been searched, so refresh and load-more have a query to repeat.
+     */
+    private boolean hasSearchWord() {
+        return mSearchWord != null && !mSearchWord.equals("");
+    }
 }
